When an upload or download fails, the service answers "8888" with a reason that is hard to act on. Upload only passes on the bare exception text, so a name that is already stored, a missing source file and a storage folder that cannot be created all look alike. Handing in a folder as the source even answers "0000", although only an empty folder is stored and a later download fails. Download gives the same reason for a missing file, a missing folder and a folder in place of a file. Each case should get its own clear reason and the right code.

Today upload wraps folder creation and the copy in one try block with a single catch for IOException. That catch writes "8888" and "upload failed: " plus the exception's toString. The caller only learns which step went wrong, and why, by reading an exception class name. Download is coarser still: anything that is not a regular file answers "not stored: " plus the path. The comment above it admits that a missing path and a folder are treated the same.

One gap goes beyond wording. Upload never checks what getFile() points at. Files.copy on a directory does not fail; it creates an empty directory at the target. Upload then fills in fileRealPath and newFileName and answers "0000". A later download of that pair reaches the isFile check, finds a directory and answers "8888". The service reports a success it cannot honour. So the source has to be checked before anything is created. If it is not a regular file, the answer is "8888" with "not a file: " or "no such file: " depending on exists(). The missing-source case no longer depends on a NoSuchFileException text, and no empty folder is left behind under storeRoot.

Then I split the one try block in two. Folder creation gets its own try. Files.createDirectories throws FileAlreadyExistsException when a file already sits where a folder is needed. I catch that first and name the blocking path from getFile(). Any other IOException there becomes "cannot create storage folder <path>: <exception>". The copy gets its own try. There FileAlreadyExistsException means the target name is already stored, the case the old comment describes for storing one name twice without a new name. The reason says so and points at asking for a new file name. Other copy failures name both source and target along with the exception.

The split matters because FileAlreadyExistsException means different things in the two calls. With one catch around both I could not tell a blocked folder from a duplicate name. A single catch that inspects the exception's file path would be more fragile than keeping the two steps apart.

To keep this readable I add a small private static helper, uploadFailed. It sets "8888", prefixes the reason with "upload failed: " and returns the response, so each failure becomes an early return. I keep the "upload failed: " prefix and the "not stored: " prefix in download, so any caller or test that matches on those beginnings still works. respCode values stay "0000" and "8888", and the success path still sets toolType, fileRealPath, newFileName and "0000" as before. The comment about copy options moves to the duplicate-name catch, where it now states the reason given.

In download the "0000" branch is untouched. The else branch now picks a reason. A directory gets "a folder, not a file: ". If the parent folder does not exist, the stored folder itself is gone or was never right, and the reason is "no such folder: " with that folder. Otherwise it is "no such file: ". All still sit behind "not stored: " and the code stays "8888". I rewrite the comment above the check, since it no longer holds that both cases answer alike.

Two examples. First, "a.txt" is uploaded twice into env path "docs" with isNeedNewFileName false. Today the second call answers "8888" with "upload failed: java.nio.file.FileAlreadyExistsException: <root>/docs/a.txt". After the change it answers "8888" with "upload failed: already stored: <root>/docs/a.txt (ask for a new file name to keep both)". Second, a directory "imgs" is uploaded. Today that answers "0000" with newFileName "imgs" and leaves an empty folder under <root>/docs. After the change it answers "8888" with "upload failed: not a file: imgs", and fileRealPath and newFileName stay unset.

Edge cases: the source check and the copy are not atomic. A file deleted in between still ends in the generic copy catch with "8888", which is acceptable. A needNewFileName upload gets a fresh UUID name, so the duplicate branch practically never fires there. If the env path names an existing file, createDirectories hits the blocked-folder branch instead of giving the bare FileAlreadyExistsException text. Only the directory-source case changes a respCode; apart from a missing source no longer creating the storage folder, every other change is wording.

Tests should pin down several cases. A directory source answers "8888" and creates nothing under the root. A second upload of the same name answers "8888" with a respDesc containing "already stored". A file placed at the env path answers "8888" with a reason about the storage folder. Download of a folder, of a missing name in an existing folder and of a missing folder each answer "8888" with their own reason after "not stored: ". The existing round trip through the temporary folder root should still answer "0000" on both sides.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -30,7 +31,14 @@
     public FileOperUploadRspBO upload(FileOperUploadReqBO fileOperUploadReqBO) {
         FileOperUploadRspBO fileOperUploadRspBO = new FileOperUploadRspBO();
         fileOperUploadRspBO.setToolType(fileOperUploadReqBO.getToolType());
-        String newFileName = fileOperUploadReqBO.getFile().getName();
+        File sourceFile = fileOperUploadReqBO.getFile();
+        // Files.copy would copy a folder as an empty folder and answer "0000", so only a regular
+        // file is taken; a missing source is told apart from one that is not a file.
+        if (!sourceFile.isFile()) {
+            return uploadFailed(fileOperUploadRspBO,
+                    (sourceFile.exists() ? "not a file: " : "no such file: ") + sourceFile);
+        }
+        String newFileName = sourceFile.getName();
         if (fileOperUploadReqBO.isNeedNewFileName()) {
             // With a new name the extension is kept: for "a.txt" dot is 1, giving a random UUID
             // plus ".txt"; a name with no dot gets a bare UUID.
@@ -40,17 +48,28 @@
         File fileRealPath = new File(storeRoot, fileOperUploadReqBO.getFileEnvPath());
         try {
             Files.createDirectories(fileRealPath.toPath());
+        } catch (FileAlreadyExistsException e) {
+            return uploadFailed(fileOperUploadRspBO,
+                    "storage folder blocked by a file: " + e.getFile());
+        } catch (IOException e) {
+            return uploadFailed(fileOperUploadRspBO,
+                    "cannot create storage folder " + fileRealPath + ": " + e);
+        }
+        File targetFile = new File(fileRealPath, newFileName);
+        try {
+            Files.copy(sourceFile.toPath(), targetFile.toPath());
+        } catch (FileAlreadyExistsException e) {
             // Without copy options the copy fails if the target already exists, so storing one
-            // name twice without a new name answers "8888".
-            Files.copy(fileOperUploadReqBO.getFile().toPath(),
-                    new File(fileRealPath, newFileName).toPath());
-            fileOperUploadRspBO.setFileRealPath(fileRealPath.getPath());
-            fileOperUploadRspBO.setNewFileName(newFileName);
-            fileOperUploadRspBO.setRespCode("0000");
+            // name twice without a new name answers "8888" and says so.
+            return uploadFailed(fileOperUploadRspBO,
+                    "already stored: " + targetFile + " (ask for a new file name to keep both)");
         } catch (IOException e) {
-            fileOperUploadRspBO.setRespCode("8888");
-            fileOperUploadRspBO.setRespDesc("upload failed: " + e);
+            return uploadFailed(fileOperUploadRspBO,
+                    "cannot copy " + sourceFile + " to " + targetFile + ": " + e);
         }
+        fileOperUploadRspBO.setFileRealPath(fileRealPath.getPath());
+        fileOperUploadRspBO.setNewFileName(newFileName);
+        fileOperUploadRspBO.setRespCode("0000");
         return fileOperUploadRspBO;
     }
 
@@ -59,16 +78,32 @@
         FileOperDownloadRspBO fileOperDownloadRspBO = new FileOperDownloadRspBO();
         File downloadFile = new File(fileOperDownloadReqBO.getFileRealPath(),
                 fileOperDownloadReqBO.getNewFileName());
-        // isFile is false both for a missing path and for a folder, and either case answers
-        // "8888".
+        // isFile is false both for a missing path and for a folder; each answers "8888", with a
+        // reason that tells a folder, a missing folder and a missing file apart.
         if (downloadFile.isFile()) {
             fileOperDownloadRspBO.setDownloadFile(downloadFile);
             fileOperDownloadRspBO.setRespCode("0000");
         } else {
+            String reason;
+            File parent = downloadFile.getParentFile();
+            if (downloadFile.isDirectory()) {
+                reason = "a folder, not a file: " + downloadFile;
+            } else if (parent != null && !parent.isDirectory()) {
+                reason = "no such folder: " + parent;
+            } else {
+                reason = "no such file: " + downloadFile;
+            }
             fileOperDownloadRspBO.setRespCode("8888");
-            fileOperDownloadRspBO.setRespDesc("not stored: " + downloadFile);
+            fileOperDownloadRspBO.setRespDesc("not stored: " + reason);
         }
         return fileOperDownloadRspBO;
     }
 
+    private static FileOperUploadRspBO uploadFailed(FileOperUploadRspBO fileOperUploadRspBO,
+            String reason) {
+        fileOperUploadRspBO.setRespCode("8888");
+        fileOperUploadRspBO.setRespDesc("upload failed: " + reason);
+        return fileOperUploadRspBO;
+    }
+
 }
